When a header line and the start of its body arrive in the same chunk, the body bytes that follow the header are decoded and parsed as text instead of going to the new reader. Any text after the header that has no newline is kept as text, and the reader only sees later chunks. Also, when the header alone completes its body, the leftover waits for the next receive. Bytes after a header should reach its reader in the same receive, and a finished reader's leftover should be parsed straight away, so that no body bytes end up in the text parser.

Today `onReceive` works in a fixed order. It prepends `partialCharacter` and hands the bytes to `currentReader` if one is already pending. Whatever is left goes to `processNewMessage`, which decodes it with the default charset and appends the result to the `fullMessage` string. It then calls `processSingleMessage` for as long as a newline is buffered. A header is found inside that last loop. `invokeMessageAdapter` reaches `LongProtocolMessageReaderInstantiator`, which sets `currentReader` and passes the header to it. Control then returns to the text loop, and at that point the raw bytes of the chunk are gone. Only decoded text is left.

That is the root of the problem. Take a 10-byte chunk made of a 4-byte header line (three characters plus a newline) and 6 body bytes. The header is cut from `fullMessage` and the reader is registered. The 6 body bytes now live as decoded text in `fullMessage`. If they contain a newline, they are offered to the parsers and most likely logged as an unhandled chat message and dropped. If they do not, they sit in `fullMessage` while the next chunk goes to the reader. When the reader finishes, its leftover is parsed behind those stale characters. Either way the reader never gets its first 6 bytes. The class comment promises that raw bytes go to a pending reader first, and that promise breaks exactly when the body starts in the header's chunk.

A second, smaller gap follows from the same design. If the header's own data already completes the body, the reader stays registered. Its leftover is only collected by `processPendingMessage` on the next `onReceive`. Complete messages in that leftover wait for unrelated traffic. A comment in the instantiator even documents this delay.

The fix I want is to stop throwing the raw bytes away. I will replace `fullMessage` and `partialCharacter` with one raw buffer, `pendingBytes`. `onReceive` appends the new data and then runs a loop. If a reader is registered, it gets the pending bytes. Otherwise one complete line is decoded and parsed, and the bytes behind the matched message are cut from the front of the raw buffer. Each round either consumes bytes and loops again or stops when there is nothing more to do. Because the loop checks `currentReader` again after every parsed message, the bytes following a header go to the reader in the same call. A reader that the header alone completed is unregistered in the same call, and its leftover is put in front of the buffer for parsing.

The awkward part is turning a cut measured in characters into a cut measured in bytes. `processSingleMessage` keeps working on strings, and its result is still the remaining text after the last successful parse. The consumed character count is the text length minus the remaining length. One way to turn that into bytes is to re-encode the consumed prefix with `getBytes`. That gives the wrong answer whenever decoding replaced malformed input. A single 0xFF byte followed by a newline decodes to U+FFFD and a newline, two characters. Re-encoding that in UTF-8 yields four bytes, while only two were received. Instead, I decode the raw buffer again into a `CharBuffer` whose capacity is exactly the consumed character count. The decoder stops with an overflow once the output is full, and the input position is then the exact number of source bytes. A replacement character is only written when there is room, so it is counted by the bytes it replaced. For the 0xFF example that gives 2. For "é\n" in UTF-8 it gives 3 bytes for 2 characters.

I also considered keeping `fullMessage` and adding a parallel byte buffer, consulted only when a header appears. That means trimming two buffers in lockstep after every message and keeping `partialCharacter` in sync as well. A single raw buffer makes the incomplete trailing character fall out naturally. Decoding with `endOfInput` false leaves it unread, the byte cut only ever reaches as far as decoded text, and the incomplete bytes stay at the tail until the next chunk completes them. So the separate `partialCharacter` join disappears.

`processPendingMessage` keeps its meaning but works on the buffer. If the reader is not yet complete and there are pending bytes, it feeds all of them and clears the buffer. If the reader is complete, either now or already on entry, it unregisters the reader and puts the leftover in front of whatever is pending. The old example still holds. With 6 bytes missing and 9 pending, the last 3 remain pending and no reader is registered. The difference is that those 3 bytes are then parsed as text in the same pass, just as before, and any bytes that arrived after a completing header are now handled the same way. It returns whether the reader was unregistered, so the loop only switches back to text parsing when that is allowed.

`processNewMessage` decodes the whole pending buffer, returns immediately if there is no newline in the decoded text, and otherwise parses one message and cuts its bytes. It reports progress only when at least one byte was consumed. That keeps the loop finite even if a parser ever produced a message whose serialized form is empty. The old do-while would have spun forever on such a message; now it simply waits for more data. Behaviour on a buffer that no parser accepts is unchanged: `remaining` stays empty, every decoded byte is dropped after the warning, and only an incomplete trailing character survives. That matches the old code, which dropped `fullMessage` but kept `partialCharacter`.

The warning in `processSingleMessage` referred to the `fullMessage` field. That field goes away, so it now logs `chunk`. At every call site that was the same string, so the logged text does not change.

Decoding the whole buffer once per message, rather than only the newly received bytes, costs more when many messages arrive in one chunk. The old string concatenation already copied the whole buffer on each receive, so the order of work per byte is similar. Being exact matters more here. I put the decoder setup in one small helper, because both the line decoding and the byte counting need the same replacement settings. If they differed, the character positions would not line up.

One assumption deserves a note. When a header is parsed, its `asProtocolMessage` length still decides how many characters, and now how many bytes, are consumed. If a header's text form already includes some body data, those bytes are consumed with it. Everything after them goes to the reader, which is probably what the reader expects, since it was built around the header's own data. That still has to be checked against the header parsers. Callers only use `setAdapters`, `setParsers` and `onReceive`, and none of those signatures change.

Several comments become false and must be updated. The class description now speaks of raw bytes and the same-receive hand-off. The `onReceive` and `processPendingMessage` documentation describes the loop and the buffer. The instantiator's remark about waiting for the next receive has to say the leftover is collected in the same call.

A test should pin down a single chunk holding a header line and its whole body followed by another text message: the reader's message and the text message are both dispatched from that one call. A second case is a header whose data completes the body and whose leftover contains a full message, dispatched without a further receive. A third is a multibyte character split across two receives. A fourth is a malformed byte before a newline, with the following message still parsed from the right byte offset.

@@ -1,10 +1,11 @@
 /*
  * Turns a byte stream into protocol messages and routes each to the adapter registered for its
- * exact class. Bytes are decoded with the default charset into a text buffer; whenever a newline
- * is buffered, parsers are tried in order and the matched message is cut from the front and
- * handled. While a reader installed by a header adapter is pending, raw bytes go to it first and
- * only bytes past its body reach text parsing. setParsers and setAdapters must run before
- * onReceive, since the defaults handle nothing.
+ * exact class. Received bytes are kept raw and decoded with the default charset for parsing;
+ * whenever a decoded newline is buffered, parsers are tried in order and the bytes of the matched
+ * message are cut from the front and the message handled. While a reader installed by a header
+ * adapter is pending, raw bytes go to it first, including the bytes that followed the header in
+ * the same receive, and only bytes past its body reach text parsing. setParsers and setAdapters
+ * must run before onReceive, since the defaults handle nothing.
  */
 package com.mivilin.rescuesdk.internal.chat;
 
@@ -17,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,10 +44,11 @@
             = new LinkedHashMap<>();
 
     /**
-     * Unconsumed decoded text; after each receive it holds no newline.
-     */
-    private String fullMessage = "";
-    private byte[] partialCharacter = new byte[0];
+     * Raw bytes not yet consumed by text parsing or by a reader. After each receive, either a reader
+     * is pending and this is empty, or its decoded text holds no newline; an incomplete trailing
+     * character stays here until the next receive completes it.
+     */
+    private byte[] pendingBytes = new byte[0];
 
     public void setLogger(Logger logger) {
         this.logger = logger;
@@ -85,42 +88,47 @@
     }
 
     /**
-     * Order matters: a split character is completed first, then a pending long message takes its
-     * bytes, then the rest is parsed as text in the same call.
+     * Data is appended to the pending bytes, which are then consumed in order until nothing more
+     * can be done: a pending long message takes raw bytes, otherwise one complete line is parsed as
+     * text. A header found in the text hands the bytes that follow it to its reader in the same
+     * call, and a finished reader's leftover is parsed in the same call too.
      */
     public void onReceive(byte[] data) {
-        byte[] message = data;
-        if (partialCharacter.length > 0) {
-            message = join(partialCharacter, data);
-        }
-        if (currentReader != null) {
-            message = processPendingMessage(message);
-        }
-
-        processNewMessage(message);
-    }
-
-    /**
-     * If the reader finished earlier, its leftover goes before data. Otherwise data is fed; on
-     * completion only the leftover tail is returned, else an empty array. Example: 6 bytes missing
-     * and 9 received returns the last 3.
-     */
-    private byte[] processPendingMessage(byte[] data) {
-        byte[] remaining = null;
-        if (currentReader.isMessageFullyReaded()) {
-            remaining = obtainRemainingMessageAndUnregisterReader();
-            if (remaining != null && remaining.length > 0) {
-                return join(remaining, data);
-            }
-            return data;
-        } else {
-            currentReader.feed(data);
-            if (currentReader.isMessageFullyReaded()) {
-                remaining = obtainRemainingMessageAndUnregisterReader();
-            }
-        }
-
-        return remaining != null ? remaining : new byte[0];
+        pendingBytes = join(pendingBytes, data);
+
+        boolean progressed;
+        do {
+            if (currentReader != null) {
+                progressed = processPendingMessage();
+            } else {
+                progressed = processNewMessage();
+            }
+        }
+        while (progressed);
+    }
+
+    /**
+     * Feeds all pending bytes to an incomplete reader. Once the reader is complete, now or earlier,
+     * it is unregistered and its leftover is put in front of the pending bytes. Returns whether the
+     * reader was unregistered. Example: 6 bytes missing and 9 pending leaves the last 3 pending.
+     */
+    private boolean processPendingMessage() {
+        if (!currentReader.isMessageFullyReaded()) {
+            if (pendingBytes.length == 0) {
+                return false;
+            }
+            currentReader.feed(pendingBytes);
+            pendingBytes = new byte[0];
+            if (!currentReader.isMessageFullyReaded()) {
+                return false;
+            }
+        }
+
+        byte[] remaining = obtainRemainingMessageAndUnregisterReader();
+        if (remaining != null && remaining.length > 0) {
+            pendingBytes = join(remaining, pendingBytes);
+        }
+        return true;
     }
 
     private static byte[] join(byte[] head, byte[] tail) {
@@ -129,30 +137,43 @@
         return joined;
     }
 
-    private void processNewMessage(byte[] dataChunk) {
-        // A character split at the end of the chunk is kept and completed by the next receive.
-        ByteBuffer bytes = ByteBuffer.wrap(dataChunk);
-        // Decoding with endOfInput false leaves an incomplete trailing sequence unread and
-        // bytes.position() marks where it stopped; malformed input becomes replacement characters
+    /**
+     * Parses one message from the front of the pending bytes once a complete line is decoded, and
+     * cuts the bytes it consumed. Returns whether any bytes were consumed.
+     */
+    private boolean processNewMessage() {
+        // Decoding with endOfInput false leaves an incomplete trailing sequence unread, so a
+        // character split at the end stays pending; malformed input becomes replacement characters
         // instead of throwing.
-        CharBuffer chars = CharBuffer.allocate(dataChunk.length);
-        Charset.defaultCharset().newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
-                .onUnmappableCharacter(CodingErrorAction.REPLACE).decode(bytes, chars, false);
-        partialCharacter = Arrays.copyOfRange(dataChunk, bytes.position(), dataChunk.length);
+        CharBuffer chars = CharBuffer.allocate(pendingBytes.length);
+        newDecoder().decode(ByteBuffer.wrap(pendingBytes), chars, false);
         chars.flip();
-        String temp = chars.toString();
-        // Checking only the new text suffices, as the buffered text holds no newline from earlier
-        // calls.
-        boolean containsCommand = isContainsCommand(temp);
-
-        fullMessage += temp;
-
-        if (containsCommand) {
-            do {
-                fullMessage = processSingleMessage(fullMessage);
-            }
-            while (fullMessage.length() > 0 && isContainsCommand(fullMessage));
-        }
+        String text = chars.toString();
+        if (!isContainsCommand(text)) {
+            return false;
+        }
+
+        String remaining = processSingleMessage(text);
+        int consumedBytes = byteLengthOf(text.length() - remaining.length());
+        pendingBytes = Arrays.copyOfRange(pendingBytes, consumedBytes, pendingBytes.length);
+        return consumedBytes > 0;
+    }
+
+    /**
+     * Counts the pending bytes that decode to the first charCount characters, so a cut made in the
+     * text can be applied to the raw bytes. Decoding stops once the output is full, so a
+     * replacement character counts the bytes it replaced rather than its own encoded length.
+     */
+    private int byteLengthOf(int charCount) {
+        ByteBuffer bytes = ByteBuffer.wrap(pendingBytes);
+        CharBuffer chars = CharBuffer.allocate(charCount);
+        newDecoder().decode(bytes, chars, false);
+        return bytes.position();
+    }
+
+    private CharsetDecoder newDecoder() {
+        return Charset.defaultCharset().newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
     }
 
     private boolean isContainsCommand(String chunk) {
@@ -186,7 +207,7 @@
         }
 
         if (!handled) {
-            logger.warn("Unhandled chat message: {}", fullMessage);
+            logger.warn("Unhandled chat message: {}", chunk);
         }
 
         return remaining;
@@ -226,8 +247,8 @@
 
             registerReader(messageReader);
 
-            // If the header's own data completes the body, the reader stays registered until the
-            // next onReceive collects its leftover.
+            // If the header's own data completes the body, the reader stays registered only until
+            // the receive loop that parsed the header collects its leftover.
             messageReader.handleMessage(header);
         }
 
